When image_bubble and its binding drift apart, binding stops at the first problem. A layout missing three views takes three failed runs to repair, and a child or root of the wrong class fails with a bare ClassCastException that never says which ID is to blame.

Please make one failed bind report every missing ID and every view of the wrong class, with the actual and expected class. Any missing view should give a NullPointerException, even alongside class mismatches; mismatches alone stay a ClassCastException. The message for a single missing view, and binding a correct layout, must not change.

The bind method is the one place where this class meets the layout, and it treats the first problem as the only one. Each lookup stores an ID in the local variable id, asks ViewBindings for the child, and on null breaks out of the labeled block missingId. The code after the block turns whatever id holds into a resource name and throws. By construction, only one name can ever be in that message.

That is a poor fit for a class whose whole job is to agree with a layout. The usual way for the two to drift apart is a rework of the XML, and a rework rarely touches a single view. Someone who renames several IDs learns about the first, fixes it, runs the app until an image bubble is shown, learns about the second, and so on. All the information is available on the first attempt, but the early exit throws it away.

The second weakness is the wrong-class case. The lookup result is assigned straight to an ImageView variable, and the existing comment admits that a view of another class throws ClassCastException before the null check is reached. That exception comes from the cast itself, so it speaks of classes and not of the ID. With two image views declared the same way, left_image and right_image, the reader has to go to the line number to tell which is wrong. The cast of rootView to FrameLayout has the same flaw.

I take a layout where right_image and time are both absent. Under the present lines, left_image is found, the right_image lookup gives null, and the break leaves id at R.id.right_image. The message is "Missing required view with ID: " followed by a name ending in id/right_image. Nothing mentions time. Under the new lines all nine lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " followed by the two names, right_image first, separated by a comma and a space.

My second example is a left_image that is a TextView while time is absent. Today the assignment fails with ClassCastException and time is never looked up. With the change, left_image goes into the list of wrong classes and time into the list of missing ones. The result is a NullPointerException whose message starts with "Missing required view with ID: " and the name of time, then "; Wrong class for: " and the name of left_image with "(android.widget.TextView instead of android.widget.ImageView)".

To get there, bind has to stop jumping out. I replace the labeled block with a plain sequence of calls to a private helper, findRequired, which takes the ID, the expected class and two lists. It looks the child up as a plain View, so no hidden cast can fire, then records a missing or mismatched child and returns null so the next lookup can proceed. Only after the last lookup does bind check whether either list has an entry.

One alternative is to keep the labeled block and, on failure, run through all the IDs again to collect the missing ones. That leaves the happy path untouched, but it needs a second list of the same nine IDs, which can itself fall out of step with the lookups. It also does nothing for the wrong class, since the cast would still throw before the block is left. Putting the ID, the expected class and the check into one call keeps each requirement stated once.

I also consider a dedicated exception type carrying both lists. Nobody needs to handle this failure in code; it is a message for a developer. Keeping NullPointerException and ClassCastException means that anything which probably catches or asserts on them today still works in the simple cases. The mixed case needs a rule, and I let a missing view win, because that is the more basic fault. It does mean a layout whose first problem is a class mismatch and whose later problem is a missing view now gives a NullPointerException where it gives a ClassCastException today, which is why the request says so openly.

The text for exactly one missing view has to stay as it is, character for character. The singular prefix is therefore kept for a list of size one and a plural prefix is used for more. The suffix about wrong classes appears only when there is such an entry, so a lone missing view produces the same string as now.

The root needs a little care. It may have no ID at all, and asking the resources for the name of a view without an ID would fail with a different exception and hide the real one. So the root is described by the word root and its two class names. Its check moves ahead of the lookups, which also moves it ahead of ReceiptBinding.bind. If the root is wrong and the receipt child is also broken inside, the root is now reported first, where today the receipt binding gets its turn before the cast.

ReceiptBinding.bind itself stays where it belongs, after all nine lookups have passed. It has its own requirements and probably its own exception, and I do not try to fold those into this report. Calling it earlier would mean catching what it throws and rewording it, which is more than this asks for. A problem inside the receipt view can thus still surface on a second run, and I accept that boundary because this class only knows its own nine IDs.

On a good layout nothing observable changes: the lookups run in the same order, the receipt is wrapped after them, and the constructor gets the same arguments. ImageBubbleProvider inflates the binding with a parent and false for attaching, and since both inflate overloads end in bind, it gets the same object as before. The cost is two empty lists per bind, negligible beside inflating a layout. I join the names with TextUtils.join and not String.join, because the latter depends on the minimum platform level, which I would have to check.

Two comments need attention. The header says that bind throws a NullPointerException naming the first ID it cannot find, which stops being true, so it has to describe the full report and which exception is used when. The remarks about the labeled block and about the failing casts go away with the code they explain. In their place I want a short remark on why nothing is thrown during the lookups, since an early exit is what a later reader might be tempted to put back.

Tests should pin the message, not just the exception class. I would want one case with a single missing view comparing the whole text against the present wording, one with two missing views checking both names and their order, and one with a TextView under left_image checking for ClassCastException and for the ID in the message. A mixed case should assert NullPointerException with both parts present, and a root that is another kind of ViewGroup should be reported as root. Finally, a correct layout should still bind with every field set to the matching child.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the image_bubble layout, whose root must be a
  * FrameLayout. Both inflate overloads end in bind, and bind can also be called on a view that is
- * already inflated. bind looks up nine children by ID in a fixed order. It wraps the receipt child
- * in its own ReceiptBinding and throws a NullPointerException naming the first ID it cannot find.
+ * already inflated. bind looks up nine children by ID in a fixed order and wraps the receipt child
+ * in its own ReceiptBinding. If the layout does not fit, it reports all missing IDs and all views
+ * of the wrong class at once: in a NullPointerException if any view is missing, otherwise in a
+ * ClassCastException.
  */
 package ra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import databinding.ReceiptBinding;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for image_bubble.xml, written from the views that its callers use.
@@ -103,75 +109,72 @@
 
   @NonNull
   public static ImageBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error code below; id still holds
-    // the last ID tried, which is the missing one.
-    missingId: {
-      id = R.id.left_image;
-      // The generic result is cast to the declared type on assignment, so a view with this ID but
-      // another class throws ClassCastException rather than reaching the null check.
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Nothing is thrown until every lookup has run, so that one failure lists all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may have no ID, so it is not reported by resource name.
+      mistyped.add("root (" + rootView.getClass().getName() + " instead of " + FrameLayout.class.getName() + ")");
+    }
 
-      id = R.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = findRequired(rootView, R.id.left_image, ImageView.class, missing, mistyped);
 
-      id = R.id.resend;
-      View resend = ViewBindings.findChildViewById(rootView, id);
-      if (resend == null) {
-        break missingId;
-      }
+    ImageView rightImage = findRequired(rootView, R.id.right_image, ImageView.class, missing, mistyped);
 
-      id = R.id.time;
-      View time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    View resend = findRequired(rootView, R.id.resend, View.class, missing, mistyped);
 
-      id = R.id.progressBar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View time = findRequired(rootView, R.id.time, View.class, missing, mistyped);
 
-      id = R.id.group;
-      View group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    View progressBar = findRequired(rootView, R.id.progressBar, View.class, missing, mistyped);
 
-      id = R.id.photo;
-      View photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    View group = findRequired(rootView, R.id.group, View.class, missing, mistyped);
 
-      id = R.id.name;
-      View name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View photo = findRequired(rootView, R.id.photo, View.class, missing, mistyped);
 
-      id = R.id.receipt;
-      View receipt = ViewBindings.findChildViewById(rootView, id);
-      if (receipt == null) {
-        break missingId;
-      }
-      // The nested binding is made only after all nine lookups have passed.
-      ReceiptBinding binding_receipt = ReceiptBinding.bind(receipt);
+    View name = findRequired(rootView, R.id.name, View.class, missing, mistyped);
 
-      // The cast requires rootView to be a FrameLayout; any other root throws ClassCastException
-      // here.
-      return new ImageBubbleBinding((FrameLayout) rootView, leftImage, rightImage, resend, time, progressBar, group, photo, name, binding_receipt);
+    View receipt = findRequired(rootView, R.id.receipt, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, so a
-    // missing right_image gives a name ending in id/right_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binding is made only after all nine lookups have passed.
+    ReceiptBinding binding_receipt = ReceiptBinding.bind(receipt);
+
+    return new ImageBubbleBinding((FrameLayout) rootView, leftImage, rightImage, resend, time, progressBar, group, photo, name, binding_receipt);
+  }
+
+  /**
+   * Looks up one child. If it is absent or not of the given type, its full resource name goes into
+   * the matching list and the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else {
+      mistyped.add(idName + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for a layout that does not fit. At least one list must have an entry.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongClass = "Wrong class for: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
   }
 }
